The activity dialog can only be refreshed by clicking the "刷新" button. Users who keep the dialog open to watch an activity's progress expect the usual F5 key to reload it. F5 should do exactly what the button does, and only while this dialog is the active window.

Today the only way into the refresh logic is the SelectionAdapter that createLEFTButtons attaches to refreshButton. That handler reloads qmsActivity and info, calls prepareDatas and pushes the new values into comp1 and comp3. The shell itself reacts to no keys. Pressing F5 while the basic info tab or the remark text has focus does nothing, because SWT delivers the key to the focused child, not to the dialog.

The simplest way to give F5 the same meaning is to send a selection event to refreshButton. Then the keyboard path and the click path run the same handler, and nobody has to copy or move the reload sequence. Its ordering comment stays true as written. A key listener on the shell would miss keys that go to the focused text fields. So I register a KeyDown filter on the display in configureShell, where the shell is first available, and remove it again when the shell is disposed. That way closed dialogs do not pile up filters on the shared display.

The filter fires for every shell on the display, so it checks that the active shell is this dialog's shell. With two dialogs open, or the workbench in front, F5 must not refresh a dialog in the background. ViewActivityDialog_Inner overrides createLEFTButtons and probably never creates refreshButton. In that case the field stays null and the filter does nothing, which keeps subclasses that offer no refresh safe. The isDisposed check covers a key that arrives while the dialog is being torn down. A test should pin down three things. With the dialog active, F5 reloads the activity and the tabs show the new status. With another shell active, F5 leaves this dialog untouched. After the dialog closes, the display no longer holds the filter.

For example, with the remark tab focused and the activity finished on the server in the meantime, pressing F5 today leaves the old status in statusText. With the filter in place, the same key press reloads qmsActivity through manager.get and updates comp1 and comp3, exactly as a click on "刷新" would. Pressing F5 in the main window while the dialog is open but not active changes nothing, before and after.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -86,6 +88,23 @@
 		super.configureShell(newShell);
 		newShell.setText(qmsActivity.getName());
 		configDialogSize(newShell);
+		
+		// F5 triggers the refresh button while this dialog is the active window
+		final Shell shell=newShell;
+		final Listener f5Listener=new Listener() {
+			public void handleEvent(Event event) {
+				if(event.keyCode==SWT.F5 && refreshButton!=null && !refreshButton.isDisposed()
+						&& event.display.getActiveShell()==shell){
+					refreshButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		newShell.getDisplay().addFilter(SWT.KeyDown, f5Listener);
+		newShell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.KeyDown, f5Listener);
+			}
+		});
 	}
 	
 	protected void configDialogSize(Shell newShell){
